provide() picks its result from a bare kind byte, and nothing in the class says what any number means. Callers must write things like (byte) 8 or (byte) 27 and then read a long switch to learn that they get a transport holder or a one-element service list. The class's own kind-16 branch does the same when it creates its kind-8 providers. Every supported kind should have a public name that callers and the class itself can use. Each number, and the result it gives, must stay exactly as it is today.

The class is a single switch over `this.kind`. Twenty-nine distinct byte values have their own branch, and anything else falls through to `default`, which returns `output`, initialised to `Unit2.INSTANCE`. The branches vary a lot. Some build fresh objects, such as kinds 4, 8, 9, 10, 11 and 20. Some hand out shared singletons (0, 7, 13, 19). Four return null (12, 14, 21, 25). Two always throw (1 and 26). The labels are plain integer literals, so the only record of what a kind means is the body beneath it. The field `kind` is public and the constructor takes a raw byte, so every caller has to carry the same magic numbers.

The cost shows up inside the file. In the kind-16 branch, each binding's factory wraps `new DefaultValueProvider((byte) 8)`. The comment above it has to say that this runs "the case 8 branch below" and returns a new TransportHolder, because the number alone says nothing. Nothing links the 8 in that constructor call to the `case 8:` label except their equal value. If someone renumbered one of them, the code would still compile and would silently wrap the wrong branch.

I want every handled kind to get a `public static final byte` constant whose value is the current number. Every case label should then use that constant, and the kind-16 branch should construct its providers with the transport constant. Since the values do not change, `new DefaultValueProvider((byte) 8)` from existing code still lands in the same branch. It builds a fresh `Transport` around a new `OkHttpClientBuilder` and returns a `TransportHolder`, exactly as now. New code can write `new DefaultValueProvider(DefaultValueProvider.KIND_TRANSPORT)` and get the same object.

The code itself suggests a few alternatives. The first is an enum replacing the byte. That would change the type of the public field `kind` and the signature of the public constructor, and any caller passing a byte would stop compiling, so it is out. The second is to pull each multi-step branch into its own private method. That would make the change much wider than the naming problem needs. It also carries a trap in kind 27: the `new ServiceProvider()` construction deliberately sits inside the try, so that any throwable becomes a `ServiceConfigurationError`. A helper taking a ready array would quietly move that construction outside the try. The third is to make unknown kinds throw instead of returning `Unit2.INSTANCE`. The class comment states that unlisted kinds return `Unit2.INSTANCE`, and changing that would alter results for callers, which this task does not ask for. So the bodies stay untouched. Only the labels, the one internal constructor call and the comments that describe them change.

Naming has to follow what each branch visibly returns and invent nothing beyond that. Kind 0 returns `StreamLinks.DEFAULT`, so it becomes KIND_STREAM_LINKS. Kind 1 throws about a missing saved-state registry owner, so KIND_MISSING_OWNER. Kinds 2 and 3 wrap `StreamKind.LIVE` and `Boolean.FALSE` in a state flow, giving KIND_STREAM_KIND_FLOW and KIND_FALSE_FLOW. Kind 5 builds params with a SettingsKey serializer, so KIND_SETTINGS_PARAMS. Kind 10 returns the refresh `PageResult`, so KIND_INITIAL_PAGE. Kinds 16 and 17 become KIND_TRANSPORT_BINDINGS and KIND_FALLBACK_BINDINGS. Kinds 27 and 28 become KIND_SINGLE_SERVICE and KIND_NO_SERVICES, after the one-element and empty lists they produce. The serializer kinds are named after what they wrap: KIND_BUNDLE_SERIALIZER, KIND_WRAPPED_BUNDLE_SERIALIZER, KIND_WRAPPED_SERIALIZERS, KIND_INT_SERIALIZER, KIND_SOURCE_CONFIG_SERIALIZER and KIND_ARRAY_SERIALIZER.

The four null kinds are the awkward part. Nothing in their branches tells them apart, and they are still distinct values that some caller may depend on. Folding them into one constant would hide that they are four separate entries. I give each its own name carrying its number, KIND_NULL_12 through KIND_NULL_25, and a comment saying they are kept apart on purpose. Kind 15 gets KIND_UNIT. It returns the same `Unit2.INSTANCE` as the default branch, but it is listed explicitly, so it deserves a name.

The types need care. Each constant is declared as `byte` and initialised from an int literal between 0 and 28. Java accepts that as a compile-time narrowing of a constant. The switch is on `kindRef`, a byte, and `static final` byte fields with constant initialisers are constant expressions, so they are valid case labels. The switch also gives a free guarantee: if two constants ever shared a value, the duplicate case label would fail to compile. That protects the table against a careless renumbering better than the bare literals did.

Most of the work is in the switch body, but in many small places. The labels are spread through it, and only the label lines change, never what follows them. In a few spots labels sit only a line or two apart, such as the run from `case 11:` to `case 5: {` and the stretch from `case 22:` to `case 26:`. There I handle the neighbouring labels together rather than one by one. The kind-16 loop keeps its structure. Only the constructor argument becomes `KIND_TRANSPORT`, and the comment above it now names the constant instead of "kind-8" and "the case 8 branch". Left alone, that comment would still be true but would send the reader hunting for a number that no longer appears as a label.

The class comment at the top describes kinds 16, 8 and 15 by number. It has to name the constants instead and state that the numeric values are unchanged, so that anyone reading an old call site with a raw byte knows it still means the same thing. The javadoc on `kind` should also point to the constants as the normal values to pass. It should still say that the field is fixed at construction, because that has not changed.

Take two concrete inputs. Today, `new DefaultValueProvider((byte) 28).provide()` runs the `case 28` branch. It turns the zero-length `ProviderStub` array into an iterator and collects it through the sequence pipeline, returning an empty list. Afterwards the label reads `case KIND_NO_SERVICES:`, its value is still 28, and the same call returns the same empty list. The same holds for `new DefaultValueProvider(KIND_NO_SERVICES)`. Likewise, `new DefaultValueProvider((byte) 99).provide()` returns `Unit2.INSTANCE` through `default` today and still does, because `default` and `output` are untouched.

The throwing kinds must keep their exact messages. Kind 26 still throws `SerializerLookupException` with the text about not retrieving an array serializer from a KClass alone. Kind 1 still throws `IllegalStateException` with "CompositionLocal LocalSavedStateRegistryOwner not present". Only their labels change. Kind 17 keeps its odd behaviour: it returns an empty list when there are no fallback providers, and otherwise calls `PlayerSupport.fail()` and returns null. Renaming the label does not touch it. Whether that behaviour is right is a separate question from naming the kinds.

Other code that constructs this class probably still passes byte literals, and those keep working unchanged. Moving callers onto the constants can happen gradually and is not required for anything to compile. Nothing is removed and no public member changes type. The field `kind` and the constructor keep their exact signatures.

A test should pin each constant to its current number, so a later edit cannot renumber one silently. For example, KIND_TRANSPORT must equal 8, KIND_UNIT 15, KIND_TRANSPORT_BINDINGS 16 and KIND_NO_SERVICES 28. It should also check that `provide()` on each named kind returns the same class or singleton as the raw-byte form. That includes a `TransportHolder` for KIND_TRANSPORT, an empty list for KIND_NO_SERVICES, a one-element list for KIND_SINGLE_SERVICE, null for the four null kinds and `Unit2.INSTANCE` for both KIND_UNIT and an unlisted byte. Finally, the bindings from KIND_TRANSPORT_BINDINGS should produce a TransportHolder when their factory is used, showing that the pairing between the two branches still holds.

@@ -1,9 +1,12 @@
 /*
  * Produces a default object chosen by one kind byte. Each call to provide() switches on that byte
- * and either builds a fresh value, returns a shared singleton, returns null or throws. Kind 16
+ * and either builds a fresh value, returns a shared singleton, returns null or throws. Every kind
+ * the switch handles has a named KIND_ constant, so callers can write new
+ * DefaultValueProvider(KIND_TRANSPORT) instead of a bare number; the numeric values are unchanged,
+ * so callers that still pass raw bytes get exactly the same results. KIND_TRANSPORT_BINDINGS
  * builds one binding per registered provider, and each binding's factory wraps another instance of
- * this class with kind 8, so those two branches work as a pair. Kind 15 and any kind the switch
- * does not list return Unit2.INSTANCE.
+ * this class with KIND_TRANSPORT, so those two branches work as a pair. KIND_UNIT and any kind the
+ * switch does not list return Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -18,9 +21,47 @@
 import java.util.ServiceConfigurationError;
 
 public final class DefaultValueProvider implements Producer {
+    // Shared singletons and state.
+    public static final byte KIND_STREAM_LINKS = 0;
+    public static final byte KIND_MISSING_OWNER = 1;
+    public static final byte KIND_STREAM_KIND_FLOW = 2;
+    public static final byte KIND_FALSE_FLOW = 3;
+    public static final byte KIND_STATE_HOLDER = 4;
+    public static final byte KIND_SETTINGS_PARAMS = 5;
+    public static final byte KIND_DISPATCH_HANDLE = 6;
+    public static final byte KIND_EMPTY_SERIALIZER = 7;
+    public static final byte KIND_TRANSPORT = 8;
+    public static final byte KIND_EMPTY_STORE = 9;
+    public static final byte KIND_INITIAL_PAGE = 10;
+    public static final byte KIND_PATH_MEASURE = 11;
+    public static final byte KIND_CONTEXT_DEFAULTS = 13;
+    public static final byte KIND_UNIT = 15;
+    public static final byte KIND_MAP = 20;
+
+    // Provider bindings and service lists.
+    public static final byte KIND_TRANSPORT_BINDINGS = 16;
+    public static final byte KIND_FALLBACK_BINDINGS = 17;
+    public static final byte KIND_SINGLE_SERVICE = 27;
+    public static final byte KIND_NO_SERVICES = 28;
+
+    // Serializers.
+    public static final byte KIND_WRAPPED_SERIALIZERS = 18;
+    public static final byte KIND_SOURCE_CONFIG_SERIALIZER = 19;
+    public static final byte KIND_BUNDLE_SERIALIZER = 22;
+    public static final byte KIND_WRAPPED_BUNDLE_SERIALIZER = 23;
+    public static final byte KIND_INT_SERIALIZER = 24;
+    public static final byte KIND_ARRAY_SERIALIZER = 26;
+
+    // These kinds all yield null. They are kept as separate values because each is a distinct
+    // kind that callers may pass, so each keeps its own name.
+    public static final byte KIND_NULL_12 = 12;
+    public static final byte KIND_NULL_14 = 14;
+    public static final byte KIND_NULL_21 = 21;
+    public static final byte KIND_NULL_25 = 25;
+
     /**
-     * Selects the branch that provide() takes. It is fixed at construction, so one instance always
-     * yields the same kind of value.
+     * Selects the branch that provide() takes, normally one of the KIND_ constants above. It is
+     * fixed at construction, so one instance always yields the same kind of value.
      */
     public final byte kind;
 
@@ -34,7 +75,7 @@
         byte kindRef;
         Object output = Unit2.INSTANCE;
         switch (kindRef = this.kind) {
-            case 27: {
+            case KIND_SINGLE_SERVICE: {
                 Iterator iterator;
 
                 try {
@@ -51,7 +92,7 @@
                 // one-element list.
                 return CommonUtils.collectToList(SequenceBuilders.toSequence(SequenceBuilders.asSequence(iterator)));
             }
-            case 28: {
+            case KIND_NO_SERVICES: {
                 Iterator iterator;
 
                 try {
@@ -64,13 +105,13 @@
 
                 return CommonUtils.collectToList(SequenceBuilders.toSequence(SequenceBuilders.asSequence(iterator)));
             }
-            case 15:
+            case KIND_UNIT:
                 return output;
-            case 0: {
+            case KIND_STREAM_LINKS: {
                 LocalKey key = SavedStateLocals.LocalOwnerKey;
                 return StreamLinks.DEFAULT;
             }
-            case 16: {
+            case KIND_TRANSPORT_BINDINGS: {
                 // Providers from the registry are sorted first, so the bindings come out in the
                 // Sorter's order.
                 List orderedSpecs = CollectionUtils.sortedWith((List) ProviderRegistry.providers.getValue(),
@@ -83,10 +124,10 @@
                         // getClass() only forces a null check: a null element throws
                         // NullPointerException before any binding is made for it.
                         orderedSpec.getClass();
-                        // Each binding gets its own factory around a kind-8 provider. Calling that
-                        // provider runs the case 8 branch below, which returns a new
-                        // TransportHolder, so no transport is built until the factory is used.
-                        DefaultValueProvider interceptedReceiver = new DefaultValueProvider((byte) 8);
+                        // Each binding gets its own factory around a KIND_TRANSPORT provider.
+                        // Calling that provider runs the KIND_TRANSPORT branch below, which returns
+                        // a new TransportHolder, so no transport is built until the factory is used.
+                        DefaultValueProvider interceptedReceiver = new DefaultValueProvider(KIND_TRANSPORT);
                         ProviderFactory transportFactory = new ProviderFactory(interceptedReceiver);
                         ClassRef transportKey = ClassReferences.kotlinClassOf(ProviderInterface.class);
                         // One binding keyed by the ProviderInterface class is added per sorted
@@ -97,7 +138,7 @@
 
                 return newSpecs;
             }
-            case 17: {
+            case KIND_FALLBACK_BINDINGS: {
                 List fallbackServices = CollectionUtils.sortedWith((List) ProviderRegistry.fallbackProviders.getValue(),
                         new Sorter((byte) 10));
                 List fallbackSpecs = new ArrayList();
@@ -113,23 +154,23 @@
                 PlayerSupport.fail();
                 return null;
             }
-            case 6:
+            case KIND_DISPATCH_HANDLE:
                 // The handle is created on the default dispatcher and attached with a null
                 // argument before it is handed out.
                 DispatchHandle handle = Dispatch.create(DefaultDispatcher.instance);
                 Dispatch.attach(handle, null);
                 return handle;
-            case 11:
+            case KIND_PATH_MEASURE:
                 return new PathMeasureWrapper(new PathMeasure());
-            case 7:
+            case KIND_EMPTY_SERIALIZER:
                 return EmptySerializer.INSTANCE;
-            case 13: {
+            case KIND_CONTEXT_DEFAULTS: {
                 SharedContext context = SharedContexts.DEFAULT;
                 return ContextDefaults.INSTANCE;
             }
-            case 25:
-                return null;
-            case 5: {
+            case KIND_NULL_25:
+                return null;
+            case KIND_SETTINGS_PARAMS: {
                 // Registers a serializer for the SettingsKey class on a fresh builder and returns
                 // whatever build() produces.
                 ParamsBuilder builder = new ParamsBuilder((byte) 3);
@@ -139,13 +180,13 @@
                 builder.register(kClass, serializer);
                 return builder.build();
             }
-            case 19:
+            case KIND_SOURCE_CONFIG_SERIALIZER:
                 return SourceConfig.Companion.serializer();
-            case 14:
-                return null;
-            case 4:
+            case KIND_NULL_14:
+                return null;
+            case KIND_STATE_HOLDER:
                 return new StateHolder();
-            case 10: {
+            case KIND_INITIAL_PAGE: {
                 // The result is a refresh holding one page slot at position 0 with no items, two
                 // zero counts, the default paging config and a null last argument.
                 List pages = ListUtils.singletonList(new PageSlot(0, EmptyItems.INSTANCE));
@@ -154,41 +195,41 @@
                 defaultConfig.getClass();
                 return new PageResult(PageLoadType.REFRESH, pages, 0, 0, defaultConfig, null);
             }
-            case 22:
+            case KIND_BUNDLE_SERIALIZER:
                 return new ClassBoundSerializer(ClassReferences.kotlinClassOf(Bundle.class), androidx.savedstate.serialization.serializers.b.a);
-            case 3:
+            case KIND_FALSE_FLOW:
                 return StateFlowFactory.create(Boolean.FALSE);
-            case 2:
+            case KIND_STREAM_KIND_FLOW:
                 return StateFlowFactory.create(StreamKind.LIVE);
-            case 18:
+            case KIND_WRAPPED_SERIALIZERS:
                 return new SerializerWrapper(Serializers.INSTANCE, (byte)0);
-            case 12:
-                return null;
-            case 20:
+            case KIND_NULL_12:
+                return null;
+            case KIND_MAP:
                 return new MapWrapper(new LinkedHashMap());
-            case 24:
+            case KIND_INT_SERIALIZER:
                 return new IntValueSerializer(0);
-            case 26:
+            case KIND_ARRAY_SERIALIZER:
                 // An array serializer cannot be found from a class reference alone, so this kind
                 // always throws.
                 String message = "It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory";
                 throw new SerializerLookupException(message);
-            case 9:
+            case KIND_EMPTY_STORE:
                 return new EmptyStore();
-            case 1:
+            case KIND_MISSING_OWNER:
                 // This kind always throws IllegalStateException, signalling that no saved-state
                 // registry owner was provided.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 8:
+            case KIND_TRANSPORT:
                 // Every call builds a new transport with its own client builder and wraps it in a
                 // TransportHolder.
                 Transport transport = new Transport(new OkHttpClientBuilder());
                 TransportHolder transportFactory = new TransportHolder(transport);
 
                 return transportFactory;
-            case 23:
+            case KIND_WRAPPED_BUNDLE_SERIALIZER:
                 return new SerializerWrapper(androidx.savedstate.serialization.serializers.b.a, (byte)0);
-            case 21:
+            case KIND_NULL_21:
                 return null;
             default:
                 return output;
